The start-position picker takes whatever home position was saved for a doll and uses it as the starting offsets without any check. A saved value outside the screen range starts the doll off screen. A NaN value gives a broken offset. An array holding fewer than two numbers makes composition throw.

The picker should always open with a usable start. Bad or incomplete saved data should fall back to the usual defaults, and values beyond the edges should be pulled back inside.

The picker's state setup repeats the same remember pattern six times. It should become easier to keep in slot order.

Today drawPositionPicker builds its state with six copies of one pattern. Each copy reads composer.rememberedValue() and compares the result against the local `empty` taken from ComposeValues.Empty. It ORs that with a flag that is true when nameBits is 32, which happens when dollName changed. It computes a fresh value when needed and stores it with updateRememberedValue. Five of the copies use their own boolean, invalidDoll, invalidSprite, invalidPosition, invalidX and invalidY, and every one is set to the same expression, nameBits == 32. The sixth uses composer.changedInstance(activity) for the dismiss action. The existing comment already warns that the slots must be read in a fixed order. With the pattern repeated six times, that order is spread over about forty lines, and any change means copying the boilerplate again.

The larger problem is what happens to the saved home position. SettingsReader.loadHomePosition(activity, dollName) returns a float array, or null. The X state is built from `existing != null ? existing[0] : 0.5f` and the Y state from `existing != null ? existing[1] : 0.8f`. Nothing else about the array is checked. The defaults, per the comment, mean "0.5 across and 0.8 down", which reads as fractions of the screen, so a sensible start probably lies between 0 and 1. The loader probably passes stored numbers through as they are. So a value written by an older layout, a different screen, or a damaged setting reaches the MutableState unchanged.

Take two concrete inputs. With a saved array of {0.3, 1.4}, the current lines start the doll at 0.3 across and 1.4 down, which is below the bottom edge. The user then has to find a doll that is not on screen. With a saved array of {0.7}, `existing` is non-null, so `existing[1]` is evaluated and throws ArrayIndexOutOfBoundsException in the middle of composition. An empty array throws even earlier, on `existing[0]`. A NaN in either place passes straight into the offset state.

I want the picker to turn the saved array into a start position once per doll. The rules are these. If the array is null, has fewer than two entries, or either of its first two values is NaN or infinite, the start is the default 0.5 across and 0.8 down. Otherwise both values are clamped to the range 0 to 1. Under the new lines {0.3, 1.4} becomes 0.3 and 1.0, {0.7} becomes 0.5 and 0.8, and null still becomes 0.5 and 0.8 as before. In-range values such as {0.25, 0.6} stay exactly as they were, and extra entries beyond the second are still ignored, as they are now.

I treat a partial array as entirely missing rather than mixing a saved X with a default Y. If one number is absent, the saved data is already suspect, and a half-saved position is unlikely to be what the user meant. The same reasoning applies to a NaN in one coordinate: both coordinates fall back together. Clamping, by contrast, keeps the information that is there. A value of 1.4 most likely means "at the bottom", so pulling it to 1.0 is closer to the user's intent than resetting to 0.8.

The check belongs inside the remembered position slot, applied to what loadHomePosition returns, rather than inside the X and Y factories. That way the remembered array always has two finite, in-range entries. The X and Y states then simply read `existing[0]` and `existing[1]`, and the null test and the inline defaults drop out. The two defaults become named constants next to DEFAULT_SIZE, so the values 0.5 and 0.8 appear in one place. The comment that describes them moves onto the constants, since the X factory no longer carries it. The conversion is a package-private static method named startPosition, so a unit test can call it directly without a composer.

For the boilerplate, I add one private static helper, rememberKeyed, taking the composer, an invalidation flag and a Function0 that produces the value. It reads exactly one slot, recomputes when the flag is set or the slot is still empty, stores the result and returns it. Each of the six places becomes a single call. All five name-keyed slots share one `nameChanged` boolean in place of five copies of the same comparison. The local `empty` disappears because the helper compares against ComposeValues.Empty itself. I keep the `cachedDoll`, `cachedSprite` and similar names, and the casts that follow them, so that everything after the state setup stays as it is.

The dismiss slot keeps its own key. Its argument is composer.changedInstance(activity), evaluated before the helper calls rememberedValue(). That is the same order as the current code, which computes invalidDismiss first. The comment saying that a new dollName keeps the remembered dismiss action therefore stays true. The slot order, doll, sprite, position, x, y, dismiss, also stays the same. Only the position slot's content changes: it now holds a fresh two-element array instead of the array the loader returned.

I considered two alternatives. One is wrapping the name-keyed slots in a group keyed on dollName, which would make the explicit nameBits comparison unnecessary. However, that changes the group structure around slots the comment treats as fixed, and the rest of the file does not use that mechanism. The other is validating inside the AlertPrompt content. That content lives in PageComposable, it receives already-built MutableStates, and fixing values there would mean writing to state during composition. Validating before the states exist avoids both problems.

The factories are Java lambdas capturing `activity`, `dollName`, `doll` and `existing`, which are all effectively final. The sprite lambda keeps the existing behaviour and comment: a null bitmap gives a null painter, which is passed on unchanged. `doll` may still be null when the doll is not found, and loadDollSprite still receives it exactly as now; I am not changing that path. Lambdas are only invoked when a slot is empty or invalidated, so the disk reads for the doll, sprite and settings happen no more often than they do today.

Callers see no signature change. DispatchAction keeps calling drawPositionPicker with the same arguments. drawItem and openScreen are untouched, so PageComposable's two drawItem calls behave as before. The stored format of the home position is not touched either. Only the value the picker starts from changes, and only when the saved data was outside the range, non-finite or incomplete. Nothing is written back here, so a bad saved value stays on disk until the user confirms a new position through the existing save path.

The header comment, which says drawPositionPicker remembers "its saved home position", becomes slightly wrong because the slot now holds the checked start position. I will reword it to say the start is made from the saved home position, checked and kept within 0 to 1. The comment above the doll slot gains one sentence saying that each helper call reads exactly one slot, so the ordering warning now refers to those calls.

A test should pin startPosition on its own. Null, an empty array and a one-element array give {0.5, 0.8}. A NaN or an infinity in either coordinate gives {0.5, 0.8}. {0.3, 1.4} gives {0.3, 1.0} and {-0.2, 0.4} gives {0.0, 0.4}. {0.25, 0.6, 9} gives {0.25, 0.6}. The result is always a new two-element array, never the input itself, so the remembered state cannot be changed through the loader's array.

@@ -3,8 +3,9 @@
  * a screen lambda in a ComposeView. drawItem and drawPositionPicker are hand-written composables:
  * each opens a restart group and skips its body when its changed bits allow. Each also registers a
  * lambda that calls it again with the same arguments when its scope is invalidated.
- * drawPositionPicker remembers the doll, its sprite, its saved home position and two offset
- * states, rebuilds all of them when dollName changes, and shows them in a prompt.
+ * drawPositionPicker remembers the doll, its sprite, a start position made from its saved home
+ * position (checked, and kept within 0 to 1) and two offset states, rebuilds all of them when
+ * dollName changes, and shows them in a prompt.
  */
 package app.ui2;
 
@@ -58,6 +59,11 @@
     static {
         DEFAULT_SIZE = 26;
     }
+
+    /** Start offsets used when no usable home position is saved: 0.5 across and 0.8 down. */
+    static final float DEFAULT_START_X = 0.5f;
+
+    static final float DEFAULT_START_Y = 0.8f;
 
     public static final ComposeView openScreen(MainActivity act, String id) {
         // ComposeView needs a lifecycle owner in the activity's view tree, so one is installed
@@ -130,56 +136,30 @@
             int nameBits = dirty & 0x70;
             // nameBits is 32 only when dollName changed, which forces each remembered value below
             // to be rebuilt instead of reused.
-            boolean invalidDoll = nameBits == 32;
+            boolean nameChanged = nameBits == 32;
             // Remembered slots are read in a fixed order (doll, sprite, position, x, y, dismiss);
             // that order must stay the same across compositions or values land in the wrong slot.
-            Object cachedDoll = composer.rememberedValue();
-            Object empty = ComposeValues.Empty;
-            if (invalidDoll || cachedDoll == empty) {
-                cachedDoll = DollStore.findDoll(activity, dollName);
-                composer.updateRememberedValue(cachedDoll);
-            }
+            // Each rememberKeyed call reads exactly one slot.
+            Object cachedDoll = rememberKeyed(composer, nameChanged, () -> DollStore.findDoll(activity, dollName));
             Doll doll = (Doll) cachedDoll;
-            boolean invalidSprite = nameBits == 32;
-            Object cachedSprite = composer.rememberedValue();
-            if (invalidSprite || cachedSprite == empty) {
+            Object cachedSprite = rememberKeyed(composer, nameChanged, () -> {
                 Bitmap bitmap = DollStore.loadDollSprite(activity, doll);
                 // A missing bitmap gives a null painter, which is passed on as is.
-                cachedSprite = bitmap != null ? new AndroidImageBitmap(bitmap) : null;
-                composer.updateRememberedValue(cachedSprite);
-            }
+                return bitmap != null ? new AndroidImageBitmap(bitmap) : null;
+            });
             AndroidImageBitmap painter = (AndroidImageBitmap) cachedSprite;
-            boolean invalidPosition = nameBits == 32;
-            Object cachedPosition = composer.rememberedValue();
-            if (invalidPosition || cachedPosition == empty) {
-                cachedPosition = SettingsReader.loadHomePosition(activity, dollName);
-                composer.updateRememberedValue(cachedPosition);
-            }
+            // The saved home position is checked once per doll; the remembered array always holds
+            // a usable start across and down, so the offsets below read it without further checks.
+            Object cachedPosition = rememberKeyed(composer, nameChanged,
+                    () -> startPosition(SettingsReader.loadHomePosition(activity, dollName)));
             float[] existing = (float[]) cachedPosition;
-            boolean invalidX = nameBits == 32;
-            Object cachedX = composer.rememberedValue();
-            if (invalidX || cachedX == empty) {
-                // Without a saved position the offsets start at 0.5 across and 0.8 down; otherwise
-                // they use the saved first and second values.
-                cachedX = RuntimeShims.mutableStateOf(existing != null ? existing[0] : 0.5f);
-                composer.updateRememberedValue(cachedX);
-            }
+            Object cachedX = rememberKeyed(composer, nameChanged, () -> RuntimeShims.mutableStateOf(existing[0]));
             MutableState offX = (MutableState) cachedX;
-            boolean invalidY = nameBits == 32;
-            Object cachedY = composer.rememberedValue();
-            if (invalidY || cachedY == empty) {
-                cachedY = RuntimeShims.mutableStateOf(existing != null ? existing[1] : 0.8f);
-                composer.updateRememberedValue(cachedY);
-            }
+            Object cachedY = rememberKeyed(composer, nameChanged, () -> RuntimeShims.mutableStateOf(existing[1]));
             MutableState offY = (MutableState) cachedY;
             // The dismiss action is keyed only on the activity instance, so a new dollName keeps
             // the remembered one.
-            boolean invalidDismiss = composer.changedInstance(activity);
-            Object cachedDismiss = composer.rememberedValue();
-            if (invalidDismiss || cachedDismiss == empty) {
-                cachedDismiss = new ShizukuAction(activity, 9);
-                composer.updateRememberedValue(cachedDismiss);
-            }
+            Object cachedDismiss = rememberKeyed(composer, composer.changedInstance(activity), () -> new ShizukuAction(activity, 9));
             // The doll's name is the subtitle when the doll was found, and null otherwise; the
             // content lambda gets the colours, painter, both offset states, activity and dollName.
             ComponentStyle.OUTLINED.AlertPrompt("初始位置", doll != null ? doll.name : null, (Function0) cachedDismiss, false, null, 0,
@@ -193,4 +173,40 @@
             endRestartGroup.updateScope(new DispatchAction(this, activity, dollName, changed, 5));
         }
     }
+
+    /**
+     * Reads the next remembered slot and keeps its value unless {@code invalid} is set or the slot
+     * is still empty; in that case the value from {@code compute} is stored in the slot and
+     * returned. Every call reads exactly one slot, so callers must keep their calls in the same
+     * order across compositions.
+     */
+    private static Object rememberKeyed(Composer composer, boolean invalid, Function0 compute) {
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == ComposeValues.Empty) {
+            cached = compute.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Turns a saved home position into the picker's start offsets across and down. A missing
+     * position, one with fewer than two values, or one whose first two values are not both finite
+     * gives the defaults; otherwise both values are kept within 0 to 1 so the doll starts on
+     * screen. The result is always a new array with two entries.
+     */
+    static float[] startPosition(float[] saved) {
+        if (saved == null || saved.length < 2 || !isFinite(saved[0]) || !isFinite(saved[1])) {
+            return new float[] {DEFAULT_START_X, DEFAULT_START_Y};
+        }
+        return new float[] {clampOffset(saved[0]), clampOffset(saved[1])};
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float clampOffset(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
